The DateUtile tests check values well inside or well outside each range, but none of the edges. A leap day, the last valid minute of a day, the one-hour switch for recording lengths, and a moment at midnight today are never covered.

The parsing test shows that a well-formed minute parses, that an impossible date such as "2020-02-30" and an hour of 25 fall back, and that seconds are kept. Nothing checks that the parser accepts the edges of its range. A rule like "day ≤ 28 in February" or "hour < 23" would still pass everything as it stands. The length tests have the same gap. They jump from 600 seconds to 3725 seconds, so an off-by-one at the hour switch, such as using `>` instead of `>=` against 3600, would go unnoticed. The comment there already states the rule: an hour or more switches to three fields.

For parsing, I pin down two edges. "2020-02-29" must equal the local midnight of that day, and "2020-03-05 23:59" must equal date(2020, 3, 5, 23, 59). I also add "2019-02-29" to the bad list. The bad list checks that the fallback instance itself comes back, by identity, so this shows that the leap day only exists in leap years. Putting the valid and invalid 29 February side by side makes it clear the parser checks the calendar and does not just cap the day number.

For lengths, I add 0 seconds, expecting "00:00"; 3599, expecting "59:59"; and 3600, expecting "01:00:00". If the switch used `>` instead of `>=`, 3600 would come out as "60:00" and the new case would catch it. The other cases already pass at the boundary.

For the "when did it happen" label, I build midnight of today with the existing date helper and expect "00:00". That is the earliest moment that still counts as today. It is in the past and less than a day old, so it is today both when the code compares calendar days and when it compares elapsed time. The assertion therefore does not depend on which way DateUtile is written. I deliberately avoid 23:59 yesterday, because under an elapsed-time rule it could count as today, and the test would then assume an implementation detail. The new local names, today and midnight, do not clash with the later year and thisYear variables. Every existing check stays as it is.

@@ -48,10 +48,14 @@
         assertEquals(date(2020, 3, 5, 0, 0), DateUtile.stringToDate("2020/03/05", null));
         // Seconds in the text are kept: 15 of them add 15000 ms to the minute-precise date.
         assertEquals(new Date(d.getTime() + 15000), DateUtile.stringToDate("2020-03-05 08:30:15", null));
+        // The edges of the valid range still parse: a leap day and the last minute of a day.
+        assertEquals(date(2020, 2, 29, 0, 0), DateUtile.stringToDate("2020-02-29", null));
+        assertEquals(date(2020, 3, 5, 23, 59), DateUtile.stringToDate("2020-03-05 23:59", null));
         Date fallback = new Date(0);
         // Each malformed, out-of-range or null text must return the very fallback instance,
-        // checked by identity; the text itself labels a failing case.
-        for (String bad : new String[]{null, "", "明天", "2020-13-05", "2020-02-30", "2020-03-05x", "05/03/2020"}) {
+        // checked by identity; the text itself labels a failing case. 29 February of a
+        // common year is out of range.
+        for (String bad : new String[]{null, "", "明天", "2020-13-05", "2020-02-30", "2019-02-29", "2020-03-05x", "05/03/2020"}) {
             assertSame(bad, fallback, DateUtile.stringToDate(bad, fallback));
         }
         // An hour past 23 gives the null fallback rather than rolling over into the next day.
@@ -66,9 +70,18 @@
         assertEquals("00:59", DateUtile.getTime(59));
         assertEquals("10:00", DateUtile.getTime(600));
         assertEquals("01:02:05", DateUtile.getTime(3725));
+        // The switch happens at exactly one hour: 3599 s still has two fields, 3600 s has three.
+        assertEquals("00:00", DateUtile.getTime(0));
+        assertEquals("59:59", DateUtile.getTime(3599));
+        assertEquals("01:00:00", DateUtile.getTime(3600));
 
         Date now = new Date();
         assertEquals(DateUtile.getDateFormat(now, "HH:mm"), DateUtile.getTime(now));
+        // Midnight at the start of today is the earliest moment still shown as today.
+        Calendar today = Calendar.getInstance();
+        Date midnight = date(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH), 0, 0);
+        assertEquals("00:00", DateUtile.getTime(midnight));
         Date yesterday = new Date(now.getTime() - 24 * 3600 * 1000L);
         assertEquals("昨天 " + DateUtile.getDateFormat(yesterday, "HH:mm"), DateUtile.getTime(yesterday));
         // a day of this year that is neither today nor yesterday
